The study time reported for a course video does not match what was actually watched. While a video plays, the screen posts a flat ten seconds on every tick. Whatever plays after the last tick is never sent: before the video ends, before another lesson is chosen, and before the screen is left. A tick that lands while the video is paused also drops the seconds played before the pause. Study time is a learning record, so it should equal the playback that really happened for the lesson, including the final stretch.

Today the report Runnable checks vd_video.isPlaying() every ten seconds. When that is true, it posts LEARN_TIME as the literal "10" for the current KNOWLEDGE_ID, and then it reschedules itself. The number sent has nothing to do with how far playback moved. It is the length of the timer, assumed to be the time watched.

That assumption fails in several places the file itself points out. The completion listener calls handler.removeCallbacks(report) straight away, so the seconds between the last tick and the end of the video are never posted. beforePostResult does the same before it stops a video for the next choice, and so does onDestroy. The comment beside the "10" admits this: any stretch shorter than ten seconds before completion or a new choice is never reported.

Pauses cause a second error. A tick that finds the video not playing posts nothing, even if the video played for nine of the last ten seconds. A tick that finds it playing posts ten, even if it was paused for most of the interval. isPlaying probably also stays true while the player is buffering, so a stalled stream still earns ten seconds a tick.

Here is an example. A lesson video runs 25 seconds straight through. Ticks at 10 and 20 seconds each post "10". The video completes at 25 seconds and the listener removes the callback, so the server gets 20 seconds for a 25 second lesson. Second example: the video is paused at 7 seconds, just before the first tick. That tick posts nothing. Once playback resumes, the next tick posts 10 for the whole interval. The seconds before the pause are either lost or counted as time that did not happen.

The cure is to measure progress rather than assume it. VideoView already knows how far it has played, through getCurrentPosition. I will keep a field, reportedPosition, holding the position in milliseconds up to which time has already been posted for the current lesson. Each report sends the whole seconds between that mark and the current position, then moves the mark forward by exactly those seconds. The leftover milliseconds are carried to the next report instead of being dropped at every tick.

I will put the posting in one private method, reportStudyTime(int position). The tick, the completion listener, beforePostResult and onPause can then all use the same arithmetic and the same AjaxParams. The parameter names and the URL stay exactly as they are. LEARN_TIME is still a count of seconds written as a decimal string, so the server sees the same format and only the value changes.

I also considered leaving the tick as it is and sending a partial figure only at the end, using a wall-clock timestamp. That would still count paused or stalled time as study time, and it would need extra state for pause and resume. The player position measures exactly what the lesson wants, with no extra bookkeeping.

The tick keeps its isPlaying() check and its unconditional reschedule. The loop still survives a pause, and reporting still picks up again once playback continues. The only difference is the value: in the first example the tick at 10 seconds sees a position of about 10000 and posts 10. The tick at 20 posts 10. The completion listener then calls reportStudyTime(mp.getDuration()), which is 25000, and posts the remaining 5 before it removes the callback. The total is 25. In the pause example, the seconds played before the pause stay between the mark and the position, and the first tick after resuming posts them together with the time played since.

For completion I use the duration from the MediaPlayer handed to the listener, not the VideoView position. At that moment the video has finished, so the duration is the honest end point. beforePostResult flushes with vd_video.getCurrentPosition() before it stops anything, while the old lesson's KNOWLEDGE_ID is still in the field. The flush happens whether the video is playing or paused, because a paused video still holds real unreported seconds. postResult then stores the new KNOWLEDGE_ID and sets reportedPosition back to 0 next to it, so the new lesson counts from its own start.

Leaving the screen needs thought. onDestroy already removes the callback, but by then the VideoView's surface has probably been destroyed and its player released. getCurrentPosition would then return 0, so a flush there would send nothing. I will therefore add an onPause override that flushes while the player is still probably alive, and leave onDestroy as it is. After onPause the loop may tick a few more times, but once the player is released isPlaying is false and nothing is posted. When the screen returns and the video restarts from an earlier point, the new method handles it.

That brings up the edge cases. If the position is ever behind the mark, because playback restarted or the player reports 0 after a stop, the method moves the mark back to the position and posts nothing. A negative number of seconds can never be sent, and time watched after the restart is counted from the new point. A call before any video has been chosen, from beforePostResult on the first choice or from onPause, finds KNOWLEDGE_ID null and returns. A delta under one second posts nothing and keeps the remainder. After completion has flushed to the duration, a later beforePostResult sees a position at or just below the mark, so nothing is counted twice. The only time lost is a final fraction of a second, because only whole seconds are sent.

Several comments become false and need mending. The class header says the Runnable posts ten seconds every ten seconds. The comment beside the old "10" explains why short stretches are lost. The postResult comment mentions only KNOWLEDGE_ID as state for report. The completion listener gains a line saying it posts the last stretch first. The Chinese comment above the Runnable still holds, since reports happen on a ten-second tick and not while paused.

A test should drive a fake position source through these cases. A 25 second run should produce 10, 10 and 5. A pause just before a tick should carry its seconds into the next report. A fractional delta such as 9999 ms should post 9 and leave 999 ms for later. A position that goes back should produce no post and a lowered mark. A flush before any lesson is chosen should post nothing. It should also check that choosing a new lesson flushes under the old KNOWLEDGE_ID and then starts the new one from zero.

@@ -2,9 +2,10 @@
  * Course screen: shows the cover, then plays a chosen lesson in place, with a pager of a catalogue
  * page and a comment page below. OneFragment drives it through the Callback: beforePostResult
  * stops the current video and its reporting, then postResult opens a text page, opens an image
- * page or starts the video. While a video plays, the report Runnable posts ten seconds of study
- * time every ten seconds. Completion, a new choice and onDestroy each remove it from handler, and
- * completion also tells OneFragment to mark the lesson done.
+ * page or starts the video. While a video plays, the report Runnable posts, every ten seconds, the
+ * whole seconds that playback has advanced since the last report. Completion and a new choice post
+ * what is still unreported before removing it from handler, leaving the screen posts it in
+ * onPause, onDestroy removes it too, and completion also tells OneFragment to mark the lesson done.
  */
 package com.ixrivio.fourpage;
 
@@ -74,32 +75,58 @@
 	private Handler handler = new Handler();
 	private FinalHttp finalHttp = new FinalHttp();
 	private PropertiesUtils util = new PropertiesUtils();
+	/**
+	 * Playback position, in milliseconds, up to which study time has already been reported for the
+	 * current lesson. Only whole seconds are reported, so the remainder waits for the next report.
+	 */
+	private int reportedPosition;
 	// 视频播放时每10秒上报一次学习时长，暂停时不上报
 	private Runnable report = new Runnable() {
 		@Override
 		public void run() {
+			// The time reported is what the video actually advanced since the last report, so a
+			// tick after a pause or a stall reports less than ten seconds.
 			if (vd_video.isPlaying()) {
-				AjaxParams params = new AjaxParams();
-				params.put("token", Myapplication.gettoken());
-				params.put("COURSE_ID", Myapplication.getCOURSE_ID());
-				params.put("PERSON_ID", Myapplication.getPERSON_ID());
-				params.put("KNOWLEDGE_ID", KNOWLEDGE_ID);
-				// A fixed "10" matches the ten-second delay; any stretch shorter than that before
-				// completion or a new choice is never reported, because those remove the callback
-				// before the next tick.
-				params.put("LEARN_TIME", "10");
-				// The anonymous callback overrides no method, so nothing is done with the reply or
-				// with a failure.
-				finalHttp.post(util.get("url")
-						+ "HttpChannel?action=APP_ACTION&BUSINESS_TYPE=nde.app.course!addStudyPeriod", params,
-						new AjaxCallBack<Object>() {
-						});
+				reportStudyTime(vd_video.getCurrentPosition());
 			}
 			// Rescheduled whether or not the video is playing, so a paused video keeps the loop
 			// alive and reporting resumes when playback continues.
 			handler.postDelayed(this, 10 * 1000);
 		}
 	};
+
+	/**
+	 * Reports the whole seconds played between reportedPosition and position for KNOWLEDGE_ID.
+	 * Completion, a new choice and onPause call it once more so the last stretch before the loop
+	 * stops is not lost.
+	 */
+	private void reportStudyTime(int position) {
+		if (KNOWLEDGE_ID == null) {
+			return;
+		}
+		if (position < reportedPosition) {
+			// Playback went back (the video restarted or was released), so count again from there.
+			reportedPosition = position;
+			return;
+		}
+		int seconds = (position - reportedPosition) / 1000;
+		if (seconds <= 0) {
+			return;
+		}
+		reportedPosition += seconds * 1000;
+		AjaxParams params = new AjaxParams();
+		params.put("token", Myapplication.gettoken());
+		params.put("COURSE_ID", Myapplication.getCOURSE_ID());
+		params.put("PERSON_ID", Myapplication.getPERSON_ID());
+		params.put("KNOWLEDGE_ID", KNOWLEDGE_ID);
+		params.put("LEARN_TIME", String.valueOf(seconds));
+		// The anonymous callback overrides no method, so nothing is done with the reply or
+		// with a failure.
+		finalHttp.post(util.get("url")
+				+ "HttpChannel?action=APP_ACTION&BUSINESS_TYPE=nde.app.course!addStudyPeriod", params,
+				new AjaxCallBack<Object>() {
+				});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +146,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// 看完了：目录里这一节标为已完成，停止上报
+				// The stretch since the last tick is reported first, up to the end of the video.
+				reportStudyTime(mp.getDuration());
 				handler.removeCallbacks(report);
 				oneFragment.changeState(Data_object.TYPE_STOP);
 			}
@@ -170,6 +199,9 @@
 	@Override
 	public void beforePostResult() {
 		// 换一节之前停下正在放的视频
+		// What played since the last tick still belongs to the old KNOWLEDGE_ID, so it is
+		// reported before anything is stopped, whether the video is playing or paused.
+		reportStudyTime(vd_video.getCurrentPosition());
 		handler.removeCallbacks(report);
 		// Only a playing video is stopped; a paused one is left as it is.
 		if (vd_video.isPlaying()) {
@@ -204,9 +236,10 @@
 			vd_video.setVisibility(View.VISIBLE);
 			vd_video.setVideoURI(Uri.parse(path));
 			vd_video.start();
-			// Stored for report, so study time goes to the lesson now playing; the first report
-			// comes ten seconds after start.
+			// Stored for report, so study time goes to the lesson now playing and is counted from
+			// the start of its video; the first report comes ten seconds after start.
 			this.KNOWLEDGE_ID = KNOWLEDGE_ID;
+			reportedPosition = 0;
 			handler.postDelayed(report, 10 * 1000);
 		}
 	}
@@ -232,6 +265,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The player is still alive here, unlike in onDestroy, so the time played since the last
+		// tick can still be read and reported when the screen is left.
+		reportStudyTime(vd_video.getCurrentPosition());
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without removing report, the handler would keep running it and posting reports after the
 		// screen is gone.
